Configuring a crop task can go wrong in two quiet ways. A size of zero or less is accepted and only fails later, or not at all, on the loader thread. Setting a photo after a bitmap leaves the old bitmap in charge. Reject bad sizes up front and let the last source set win.

Both `setData` overloads copy their arguments straight into fields. The Uri overload never touches `bitmap`, and the Bitmap overload never touches `uri`. `execute()` then picks its source with `bitmap != null ? copyToSize(...) : decodeUri(...)`, so whichever order the calls come in, a bitmap set once always wins.

For example, `setData(ctx, someBitmap, 800)` followed by `setData(ctx, someUri, 800)` still delivers a copy of `someBitmap`, and the photo is silently ignored. The reverse order happens to work, but only because the bitmap branch is checked first. Each overload should describe the complete source of the task, so each one clears the other field. Then the last call decides, with no dependence on the order of the ternary.

The size is never checked either. `size` goes unchanged into `UtilsBitmap.scaleToSize` or `UtilsBitmap.decodeUri`, whose meaning is "shorter side at `size` px". A value of 0 or −1 has no sensible meaning there. What happens then depends on those helpers. Probably an exception is thrown in the worker, caught as a `RuntimeException`, printed, and reported to the listener as `null`. That looks exactly like an unreadable photo, and the mistake is reported far from where it was made.

I throw `IllegalArgumentException` from `setData` on the caller's thread, through one small private check shared by both overloads. I do not clamp the size to 1 or swap in some default, because any such value would be a guess, and a guess hides a caller bug.

A caller's positive size behaves exactly as today, so the existing call sites in the executor still compile and get the same results. `setData(ctx, uri, 0)` changes from an asynchronous null, or whatever the helper does with 0, to an immediate `IllegalArgumentException("size must be positive: 0")`. The listener never fires, because `execute()` is never reached. Both javadocs gain the rule.

A test should check two things. Sizes 0 and −5 should throw from either overload. Setting a bitmap and then a Uri should decode the Uri and not copy the bitmap.

@@ -57,21 +57,32 @@
 
     /**
      * The photo is decoded with its shorter side at {@code size} px (UtilsBitmap.decodeUri).
+     * Replaces any bitmap set before; {@code size} must be positive.
      */
     public void setData(Context context, Uri uri, int size) {
+        checkSize(size);
         this.context = context.getApplicationContext();
         this.uri = uri;
+        this.bitmap = null;
         this.size = size;
     }
 
     /**
      * The result is a new bitmap with its shorter side at most {@code size} px; the given bitmap
-     * is left alone.
+     * is left alone. Replaces any photo set before; {@code size} must be positive.
      */
     public void setData(Context context, Bitmap bitmap, int size) {
+        checkSize(size);
         this.context = context.getApplicationContext();
         this.bitmap = bitmap;
+        this.uri = null;
         this.size = size;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     public void setOnBitmapCropListener(OnBitmapCropListener listener) {
